The QR scanner takes everything after "userid=" to the end of the scanned text as the doctor's id. A code like "x?userid=42&from=app" therefore asks the server to bind to "42&from=app". A code that ends in "userid=" sends a bind request with an empty id. Trailing whitespace or a line break is kept. A longer parameter name that merely ends in "userid=" is also taken as the marker. The scanner should pull out just the id and ignore scans that yield no usable id, resuming scanning exactly as it already does for text without the marker.

Today handleDecode copies the decoded text into qrContent and looks for the first "userid=" with indexOf. If the marker is missing it restarts the preview and returns. Otherwise it takes the substring from markerIndex + 7 up to qrContent.length() and stores it in doctorUserId. That value goes straight into mAppClient.bindDoctor, and the success dialog reads it again later to open the doctor page. Nothing between the marker and the end of the text is checked, so the id is only right when "userid=" is the last parameter and nothing at all follows the id.

Several ordinary inputs break that assumption. A link-style code with more than one parameter, such as "x?userid=42&from=app", gives "42&from=app". A fragment gives "42#top". A code printed with a trailing newline or space keeps it in the id. "x?userid=" gives the empty string, and a bind request is still sent for it. "a?doctoruserid=7" contains "userid=" inside a longer name, and indexOf happily matches there, yielding "7" for what is a different parameter. In every one of these cases the server gets an id it cannot use. The user sees whatever message comes back, and on a success the doctor page is opened with the malformed id.

The fix belongs in how the id is extracted, not in the network callbacks. The code already has a clear policy for unusable content: when the marker is absent it calls restartPreview and sends nothing. I want every scan that yields no usable id to follow that same path. That means extending the existing early return rather than inventing a new toast or dialog. A message would also need new user-facing text, and nothing in the class asks for one.

I considered keeping the inline substring and just trimming it, or cutting at '&'. But handling the marker position, both terminators and whitespace inline would bury handleDecode. So I move the parsing into a small private static helper, parseDoctorUserId, that takes the content and returns either the id or an empty string. handleDecode then only checks the length, restarts the preview and returns when it is zero. Only when it is not zero does it assign doctorUserId and go on to bindObservable. Because doctorUserId is now set only for a usable id, the success dialog can never read an empty or junk value that a scan just produced. I update the field's comment to say it holds the id from the latest scan that carried one. The magic 7 also goes away: the helper uses a USER_ID_MARKER constant with the same "userid=" text, and its length() replaces the literal.

Inside the helper, the marker only counts when it starts a parameter name, meaning it sits at index 0 or the character before it is not a letter, digit or underscore. That still accepts "?userid=", "&userid=", "/userid=" and bare "userid=42". It rejects "doctoruserid=". When a match is rejected, the search continues from the next index, so "a?doctoruserid=7&userid=9" still finds "9". For an accepted marker, the id runs from just after the marker to the first '&' or '#' after it, whichever comes first, or to the end of the text. The result is trimmed. I deliberately do not impose a character set or a numeric format on the id. The server decides what a valid doctor id looks like, and guessing here could reject real codes.

The decoded text itself is read null-safely now: result.getText() is stored as qrContent, with an empty string when it is null. The old chained toString() would throw in that case, and an empty qrContent simply falls into the no-id path.

Here are some example inputs, old versus new. "x?userid=42" gives "42" in both, so the common case is untouched. "x?userid=42&from=app" sends "42&from=app" today and "42" afterwards. "x?userid=42\n" sends "42\n" today and "42" afterwards. "x?userid=" sends an empty id today. Afterwards it sends nothing and scanning resumes, as for text with no marker. "a?doctoruserid=7" binds to "7" today and is ignored afterwards.

Callers are unaffected. The home fragment just starts the activity, and a Robolectric test builds it. handleDecode and showAlarmDialog keep their signatures, and the new members are private. The response handling for "0000", "4010" and other codes, and the ErrorAction branches, stay exactly as they are. Only the inputs that reach them change. The class header comment gains a sentence saying that scans without a usable id resume scanning without a request, so it keeps describing the behaviour accurately.

A test should pin down the parser directly through handleDecode with fabricated Result objects. It should check that "x?userid=42" still triggers a bind for "42", and that "userid=42&a=b" and "userid=42#f" bind "42". Trailing whitespace should be stripped. It should also check that "x?userid=", "x?userid= " and "doctoruserid=7" send no request and leave doctorUserId as it was. Finally, the case where an embedded match is followed by a real parameter should resolve to the real one.

One edge worth noting is that a marker with an empty value returns "" immediately, even if a later valid "userid=" follows. That input is malformed, and ignoring it is consistent with the new rule. I keep the helper returning the first parameter-starting match instead of guessing between duplicates.

@@ -3,7 +3,8 @@
  * the current user to that doctor, and reporting the result. handleDecode sets doctorUserId before
  * the bind request, and the dialog's button reads it later to open that doctor's page on success.
  * Code "4010", whether it comes in the response or in a ServiceErrorThrowable, gets an error
- * dialog whose button resumes scanning; other failures show a message.
+ * dialog whose button resumes scanning; other failures show a message. Scans whose text yields no
+ * usable id resume scanning without sending a request.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -23,10 +24,12 @@
 public class IHScanQrCodeActivity
   extends ScanQrCodeActivity
 {
+  /** Marks the start of the doctor's user id in the scanned content. */
+  private static final String USER_ID_MARKER = "userid=";
   AlarmDialog alarmDialog;
   /**
    * Set by handleDecode before the request and read by the success dialog, so it holds the id from
-   * the latest scan.
+   * the latest scan that carried a usable id.
    */
   String doctorUserId = "";
   private String qrContent = "";
@@ -35,17 +38,17 @@
   public final void handleDecode(Result result, Bitmap barcode, float scaleFactor)
   {
     super.handleDecode(result, barcode, scaleFactor);
-    this.qrContent = result.getText().toString();
+    String text = result.getText();
+    this.qrContent = text == null ? "" : text;
     // the doctor's user id follows "userid=" in the scanned content
-    int markerIndex = this.qrContent.indexOf("userid=");
-    // Content without the marker is ignored: scanning resumes and no request is sent.
-    if (markerIndex < 0) {
+    String scannedUserId = parseDoctorUserId(this.qrContent);
+    // Content without the marker, or with nothing usable after it, is ignored: scanning resumes
+    // and no request is sent.
+    if (scannedUserId.length() == 0) {
       restartPreview();
       return;
     }
-    // 7 is the length of "userid=", so everything after it up to the end is the id; for example
-    // "x?userid=42" gives "42".
-    this.doctorUserId = this.qrContent.substring(markerIndex + 7, this.qrContent.length());
+    this.doctorUserId = scannedUserId;
     bindObservable(this.mAppClient.bindDoctor(this.doctorUserId), new Action1<BindDoctorData>()
     {
       @Override
@@ -86,6 +89,43 @@
   }
   
   /**
+   * Returns the doctor user id carried by the scanned content, or "" when it holds none. The
+   * marker only counts where it starts a parameter name, so a longer name that merely ends in
+   * "userid=" is skipped. The id stops at the next '&' or '#' and surrounding whitespace is
+   * dropped; for example "x?userid=42&from=app" gives "42" and "x?userid= " gives "".
+   */
+  private static String parseDoctorUserId(String content)
+  {
+    int markerIndex = content.indexOf(USER_ID_MARKER);
+    while (markerIndex >= 0)
+    {
+      boolean startsParameter = markerIndex == 0
+          || !isParameterNameChar(content.charAt(markerIndex - 1));
+      if (startsParameter)
+      {
+        int start = markerIndex + USER_ID_MARKER.length();
+        int end = content.length();
+        int ampersandIndex = content.indexOf('&', start);
+        if (ampersandIndex >= 0) {
+          end = ampersandIndex;
+        }
+        int hashIndex = content.indexOf('#', start);
+        if (hashIndex >= 0 && hashIndex < end) {
+          end = hashIndex;
+        }
+        return content.substring(start, end).trim();
+      }
+      markerIndex = content.indexOf(USER_ID_MARKER, markerIndex + 1);
+    }
+    return "";
+  }
+  
+  private static boolean isParameterNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+  
+  /**
    * outcome chooses the button action. "error" resumes scanning, and any other value opens
    * the doctor page for doctorUserId and closes the scanner. Only button index 0 acts, and every
    * index returns true.
